On the level upgrade screen, the second and third rows both open the upgrade flow, but each tap handler spells out its own full set of extras. The two copies differ only in which shown level they read, so any new or renamed extra has to be changed twice, and a missed copy would make one row behave differently from the other.

Describe that hand-over in one place, so both rows are sure to send the same information. Users must notice nothing: same target screen, same extras and values for each row, and other taps unaffected.

In onClick, the branches for layout_updata_dz and layout_updata_lb do the same job. Each puts money, lfid, level, level_name, flag and is_update into an intent, points it at Update_typeActivity and starts it. The only real difference is the index: the first reads fee_really_list at 1, the second at 2. Everything else is a line-for-line copy, including the constant "0" for flag.

The cost lies in the extras being an informal contract with the next screen. Nothing in the compiler ties the two copies together, so if a key changes in one branch and not in the other, the code still builds and only one of the two rows goes wrong. The index is also repeated five times per branch, so a slip in a single line could mix the fee of one level with the name of another. The intent itself is created before the switch, which means every tap allocates one, even the tap on layout_all_fate that only calls startIntent for FateDetialActivity. The comment above it exists just to explain that odd arrangement.

I want a single private method, startUpgrade, that takes the index into the shown-level list, reads the entry once into a local and builds the intent from it. Each branch then states only what is particular to it: which shown level the row stands for. The intent declared ahead of the switch loses its last users, so it goes together with its comment, and the new method creates its own already aimed at Update_typeActivity. Naming the class in the constructor sets the same explicit component that setClass sets on an empty intent.

One alternative is to stack the two case labels and work out the index from the view id inside the shared body. That saves a method but puts a second decision on the id inside a switch that has just made it, and it reads worse than two short branches. Another is to pass the Level_feeInfo2 entry itself instead of an index. That would work, but both callers would then repeat the list lookup, and the requirement that the list be long enough would again belong to two places. With the index as parameter, the lookup and its precondition sit side by side.

That precondition needs care. The present comment says the extras assume a completed load with at least three shown levels. I am not changing the assumption, only moving it to where the list is read and wording it in terms of the index. If the list holds two levels and the third row is tapped, today fee_really_list.get(2) throws IndexOutOfBoundsException on the money line, before any activity starts. Afterwards the same call with the same index throws at the top of startUpgrade, again before anything starts. Whether such a tap deserves gentler handling is a question of behaviour, and I keep it out of a restructuring.

For a normal case, take three shown levels named A, B and C. A tap on layout_updata_dz currently sends level_name "B" and flag "0", with the fee, id, level and is_update of B. Under the new lines startUpgrade(1) picks B and sends exactly those values under the same keys. A tap on layout_updata_lb calls startUpgrade(2) and sends C's values, as now. Since the getters are passed straight to putExtra, each extra also keeps its type, so whatever Update_typeActivity reads should still be found.

The new method is private and onClick keeps its signature, so nothing outside has to follow. I know that UpgradeTest starts the screen through UpdateActivity.class, and that keeps working because neither the class name nor the way it is launched is touched.

A useful test would fill fee_really_list with three distinguishable levels, click each of the two rows and compare the started intent: target Update_typeActivity, all six keys, and the values of the entry at index 1 and index 2 respectively. Distinct values in every field matter, because they would expose a mixed-up index that identical entries would hide. Clicking layout_all_fate as well would confirm that a tap outside the upgrade flow does not depend on the intent that used to be created up front.

@@ -282,34 +282,17 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the two upgrade cases. The other cases build their own intent or none.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layout_all_fate://点击事件跳到 费率界面;
                 startIntent(this, FateDetialActivity.class);
                 break;
             case R.id.layout_updata_dz://点击事件跳到 升级界面;
-                // These extras assume a completed load with at least three shown levels, because
-                // they read fee_really_list at index 1, or at index 2 for the next row. flag is
-                // "0" in both upgrade cases.
-                intent.putExtra("money", fee_really_list.get(1).getFee_upgrade());
-                intent.putExtra("lfid", fee_really_list.get(1).getId());
-                intent.putExtra("level", fee_really_list.get(1).getLevel());
-                intent.putExtra("level_name", fee_really_list.get(1).getName());
-                intent.putExtra("flag", "0");
-                intent.putExtra("is_update", fee_really_list.get(1).getIs_update());
-                intent.setClass(this, Update_typeActivity.class);
-                startActivity(intent);
+                // The second row stands for the second shown level.
+                startUpgrade(1);
                 break;
             case R.id.layout_updata_lb://点击事件跳到升级界面;
-                intent.putExtra("money", fee_really_list.get(2).getFee_upgrade());
-                intent.putExtra("lfid", fee_really_list.get(2).getId());
-                intent.putExtra("level", fee_really_list.get(2).getLevel());
-                intent.putExtra("level_name", fee_really_list.get(2).getName());
-                intent.putExtra("flag", "0");
-                intent.putExtra("is_update", fee_really_list.get(2).getIs_update());
-                intent.setClass(this, Update_typeActivity.class);
-                startActivity(intent);
+                // The third row stands for the third shown level.
+                startUpgrade(2);
                 break;
             case R.id.head_img_left://返回;
                 finish();
@@ -330,4 +313,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the upgrade flow for the shown level at the given index of fee_really_list. Assumes a
+     * completed load that left more than index levels in that list. flag is "0" for every level
+     * opened from this screen.
+     */
+    private void startUpgrade(int index) {
+        Level_feeInfo2 info = fee_really_list.get(index);
+        Intent intent = new Intent(this, Update_typeActivity.class);
+        intent.putExtra("money", info.getFee_upgrade());
+        intent.putExtra("lfid", info.getId());
+        intent.putExtra("level", info.getLevel());
+        intent.putExtra("level_name", info.getName());
+        intent.putExtra("flag", "0");
+        intent.putExtra("is_update", info.getIs_update());
+        startActivity(intent);
+    }
 }
